The password-reset form can only be submitted with the confirm button, so after typing the account the user has to leave the keyboard to send the request. Let the keyboard's done key submit the form too, under the same restrictions as the button.

In onCreate, the only path to forgetPassword is the click listener on btnConfirm. etAccount gets an input type but neither an explicit IME action nor an editor action listener, so no key on the soft keyboard sends the form. The user types the account and then has to reach past the keyboard for the button, which is awkward when the keyboard covers part of the dialog.

I want etAccount to ask for IME_ACTION_DONE and call forgetPassword when that action arrives. Going through the same method means that whatever checks it makes apply to both routes. Calling performClick on the button looks shorter, but performClick runs the listener even on a disabled view. btnConfirm is disabled while the countdown runs, so the key could then send a second request during that time. The listener therefore has to test btnConfirm.isEnabled itself.

The layout may already set IME flags, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0x10000005, the no-extract-UI flag plus the next action, becomes 0x10000006 and keeps its flag. The listener returns false in every case, because the platform's default handling of the done action closes the keyboard and I want to keep that. Other action ids, including the IME_NULL that a hardware Enter key delivers, do nothing in the listener and fall through to the platform as they do today.

With a typed account and the button enabled, pressing done sends nothing today; afterwards it calls forgetPassword once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, and also that a different action id never submits. ACCOUNT_INPUT_TYPE is probably a single-line type, but that still has to be checked, since keyboards usually show Enter instead of an action key on multi-line fields. ForgetPasswordDialog constructs the fragment with only itself as argument, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.renlara.sdk.common.callback.InnerCallback
@@ -49,6 +50,20 @@
         etAccount.inputType = AccountUtils.ACCOUNT_INPUT_TYPE
         btnConfirm = getView(view, "btn_confirm") as Button
         btnConfirm.setOnClickListener { forgetPassword() }
+        // Swaps only the action bits, so any ime flags set in the layout are kept and the keyboard
+        // offers a done key for this field.
+        etAccount.imeOptions =
+            (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while the countdown runs, and a send from the keyboard has to
+            // wait for it as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                forgetPassword()
+            }
+            // Left unconsumed, so the platform still closes the keyboard on done.
+            false
+        }
     }
 
     override fun onRefresh() {
